The share message is hard-coded, so every screen that opens the share sheet posts the same promotional sentence. Callers should be able to supply their own message when they launch it. When they do not, today's default sentence must still be used.

Right now `share` uses one fixed Chinese sentence for everything. For Sina Weibo it appends the goods link built from `goodsId` and `inviteCode`. For Wechat and WechatMoments the sentence goes to `setText` and the link goes separately to `setUrl`. The activity is launched from more than one screen, at least the goods detail page and the collection list. Those screens may want different wording, but the text is fixed inside the method.

I will let the launching intent carry an optional `share_text` extra and read it inside `share`. `share` already reads `inviteCode` from SpUtils on each call, so reading the extra there keeps it next to the code that uses it. I could store it in a field from `initData` like the other extras. That would need a new field, and it buys nothing, because the intent does not change between taps. The default sentence becomes a private constant so both branches use the same string and cannot drift apart. The link and URL formats stay exactly as they are. The only change is the prefix text.

Fallback rule: if the extra is absent, null, empty or only whitespace, the default sentence is used. A blank post with just a link on Weibo, or no text at all on Wechat, would be worse than the standard message. A caller that passes real text gets it unchanged, with no trimming. The Weibo branch still joins text and link directly, as it does today. So a custom text should end with its own punctuation or space, and I will leave that to the caller. Callers that pass no `share_text`, which is probably all of them today, see no difference.

Example: with goods id 42, invite code "AB" and no extra, Weibo gets the default sentence followed by the link ending in `goods=42?iviCode=AB`, exactly as now. With `share_text` set to "限时特价！", Weibo gets "限时特价！" followed by that same link. Wechat gets "限时特价！" as text, and the URL is still `.../goods/42?iviCode=AB`. A test should cover absent, blank and custom text for both the Weibo branch and the other branch.

@@ -55,6 +55,8 @@
     private String goodsName;
     private GoodsDetailBean1 goodsDetail;
     private String goodsId;
+    /** 默认分享文案，未传入 share_text 时使用 */
+    private static final String DEFAULT_SHARE_TEXT = "我在「好物」app发现一件宝贝真的超便宜，快来捡漏吧！";
     /**
      * Read again from SpUtils on every share call, so a changed stored code is picked up.
      */
@@ -76,6 +78,11 @@
      */
     private void share(String p) {
         inviteCode = SpUtils.getString(this, "user", "invite_code");
+        // 调用方可通过 share_text 自定义分享文案，未传或为空时使用默认文案
+        String text = getIntent().getStringExtra("share_text");
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_SHARE_TEXT;
+        }
         OnekeyShare share = new OnekeyShare();
         //指定平台
         if (p != null) {
@@ -83,10 +90,10 @@
         }
         //设置分享信息
         if (SinaWeibo.NAME.equals(p)) {
-            share.setText("我在「好物」app发现一件宝贝真的超便宜，快来捡漏吧！" +
+            share.setText(text +
                     "https://m.shop.example/#/goods=" + goodsId + "?iviCode=" + inviteCode);
         } else {
-            share.setText("我在「好物」app发现一件宝贝真的超便宜，快来捡漏吧！");
+            share.setText(text);
 
             share.setUrl("https://m.shop.example/#/goods/" + goodsId + "?iviCode=" + inviteCode);
         }
